Saving a long-pressed image gives no feedback when it fails. If the download or write fails, nothing tells the user: the dialog has already closed and no toast appears. If no image URL was set, the tap does nothing visible at all. The page that opens the dialog also cannot learn whether the save worked, so it cannot react to the outcome.

The wanted behaviour is that every save tap ends in visible feedback. A failed save should show a short failure message. Callers should be able to register an optional callback that hears about success, with the saved file, or about failure.

Right now the save flow has one visible outcome: success. Tapping the save entry checks connectivity, starts `downloadImage`, reports the click and dismisses the dialog. The worker thread calls `BitmapUtil.saveImage(url)` and posts message 1 with the file, or message 0. The handler only acts when `msg.what > 0`. It shows the "已保存至sd卡360/images文件夹下" toast and registers the file with the media store. Message 0 reaches the handler and is ignored, and the comment there even says a failure shows nothing. The dialog is gone by then, so the user sees the sheet slide in, taps save, and then nothing happens.

There are two more silent paths. When `imageUrl` is empty, `downloadImage` skips everything, so no message is posted at all. When `BitmapUtil.saveImage` throws instead of returning null, the exception escapes `run()` on a bare thread. No message is posted, and depending on the app's uncaught handler it may take the process down. For the user, all three cases look the same as a save that silently did not happen.

Take two concrete inputs. First, `imageUrl` is empty and the device is online. Today the click is reported, the dialog dismisses, and no toast appears. With the new lines, `downloadImage` posts message 0 straight to the handler, the handler shows "图片保存失败", and a registered listener gets `onSaveFailed()`. Second, `imageUrl` is set but `saveImage` returns null. Today message 0 arrives and is dropped. Afterwards the same message produces the failure toast and the failed callback. The success case is unchanged: the same confirmation toast and the same media store call, plus `onSaveSuccess(file)` if a listener exists.

I want the failure path to go through the existing handler and not to toast from the worker thread. Toasts need a looper thread. The handler is built in `initView` during `onCreate`, which probably runs on the main thread, so its callback is the natural single place to turn the message code into UI. Sending message 0 for the empty URL case keeps one route for all failures. It also means the empty URL case gets its toast asynchronously, the same way a real download failure does, so the order stays consistent: dismiss first, then feedback.

For the thrown exception I wrap only the `saveImage` call in a try/catch that leaves `relater` null. The existing null/exists check then sends message 0. The code still decides success in one place, and the file-exists test keeps its meaning. Catching broadly here matches how the handler callback already swallows exceptions.

The offline branch already shows the `video_error_net` toast, so I do not add a second toast there. A caller that registered a listener should still hear that the tap did not produce a saved image, though, so that branch calls the failed notification directly. With that, every press of the save entry ends in exactly one listener call, unless the media store call throws: success, failure from the handler, or failure from the offline branch.

For the caller-facing piece I add a small nested interface on the dialog, with `onSaveSuccess(File file)` and `onSaveFailed()`, and a public setter next to the existing `setImageUrlToDown` and `setSceneCommData`. Another option would be to put the URL or reason into the callbacks. The dialog has no error detail to hand over, though. `saveImage` only yields a file or nothing, and the caller already knows the URL it passed in, so extra parameters would carry no new information. Two plain methods match what the code actually knows.

The listener is optional. The page that opens this dialog today builds it, sets the URL and scene data, and calls `show()` without any listener. That page keeps compiling and keeps its current success behaviour, and it newly gets the failure toast. Two private helpers, `notifySaveSuccess` and `notifySaveFailed`, hold the null check so the handler and `onClick` stay readable. Listener calls from the handler run on the handler's thread, which is probably the main thread, and I state that in the interface comment so callers can touch views safely.

In the success branch I set up the `file` local before the `instanceof` check and pass it to the listener even if it stayed null. Message 1 is only ever built with a non-null file, so in practice the listener always receives the file. One edge: if `Tools.notifyMediaStoreUpdate` throws, the surrounding catch swallows it and the success callback is skipped. I accept that, because the confirmation toast has already shown and that failure mode already existed for the media store call.

The failure text is hard-coded Chinese, like the existing success toast in the same callback. Adding a string resource would be nicer, but it would touch files outside this class. Keeping the same style as the neighbouring literal is the consistent choice. The click report to `ReportManager` is left as it is: same arguments, same order after `downloadImage`, still sent even when the URL is empty. The comment in `downloadImage` is updated to say the empty case is now reported as a failed save, and the class header comment is updated to mention the failure toast and the listener.

A few comments become false with this work and need fixing: the header description of the callback, the note inside `handleMsg` that says a failure shows nothing, and the note above the empty-URL check. The comment in `onClick` about the download continuing on its thread and reporting through the handler stays true.

A test should pin down three things. Posting message 0 to the handler shows the failure toast and calls `onSaveFailed` exactly once. An empty `imageUrl` with connectivity leads to the same result without starting a thread. A `saveImage` that throws ends in `onSaveFailed`, not in an uncaught exception. It should also check that message 1 with a file still calls `notifyMediaStoreUpdate` and then `onSaveSuccess` with that same file, and that the offline path calls `onSaveFailed` once with no extra toast beyond the network error.

@@ -3,7 +3,8 @@
  * scene data are set through the setters before the user taps save. If the device is connected,
  * the save click reports the action and downloads the image on a new thread through BitmapUtil.
  * The result goes back to the handler as a message, and that callback shows a confirmation and
- * registers the file with the media store. show stretches the window to screen width at the
+ * registers the file with the media store, or shows a failure toast; either outcome also reaches an
+ * optional save listener. show stretches the window to screen width at the
  * bottom, and onStart slides the content in.
  */
 package com.qihoo360.newssdk.ui.photowall;
@@ -41,7 +42,17 @@
     private View container;
     private String imageUrl;
     private SceneCommData sceneCommData;
+    private OnImageSaveListener saveListener;
     WeakHandler handler;
+
+    /**
+     * 保存结果回调，经由handler在创建弹窗的线程上执行
+     */
+    public interface OnImageSaveListener {
+        void onSaveSuccess(File file);
+
+        void onSaveFailed();
+    }
 
     public ImageOperationDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -68,15 +79,20 @@
             @Override
             public void handleMsg(Message msg) {
                 try {
-                    // what 1 carries the saved File, what 0 marks a failed save; a failure shows
-                    // nothing.
+                    // what 1 carries the saved File, what 0 marks a failed save; both show a toast
+                    // and reach the save listener if one is set.
                     if (msg.what > 0) {
                         Toast.makeText(getContext(), "已保存至sd卡360/images文件夹下", Toast.LENGTH_SHORT).show();
 
+                        File file = null;
                         if ((msg.obj != null) && (msg.obj instanceof File)) {
-                            File file = (File) msg.obj;
+                            file = (File) msg.obj;
                             Tools.notifyMediaStoreUpdate(getContext(), file.getAbsolutePath(), file.getName());
                         }
+                        notifySaveSuccess(file);
+                    } else {
+                        Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                        notifySaveFailed();
                     }
                 } catch (Exception e) {
                 }
@@ -107,6 +123,7 @@
                         SdkConst.getNewsCommonRuntimeReportUrl(), imageUrl, "");
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.video_error_net), Toast.LENGTH_SHORT).show();
+                notifySaveFailed();
             }
             // Both save branches close the dialog at once; a started download continues on its
             // thread and reports through the handler.
@@ -115,23 +132,31 @@
     }
 
     private void downloadImage() {
-        // With no URL set, nothing is downloaded, though the click is still reported.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            final String url = imageUrl;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File relater = BitmapUtil.saveImage(url);
-                    if ((relater != null) && relater.exists()) {
-                        Message msg = handler.obtainMessage(1);
-                        msg.obj = relater;
-                        msg.sendToTarget();
-                    } else {
-                        handler.obtainMessage(0).sendToTarget();
-                    }
+        // With no URL set, nothing is downloaded and the save is reported to the handler as
+        // failed, though the click is still reported.
+        if (TextUtils.isEmpty(imageUrl)) {
+            handler.obtainMessage(0).sendToTarget();
+            return;
+        }
+        final String url = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File relater = null;
+                try {
+                    relater = BitmapUtil.saveImage(url);
+                } catch (Exception e) {
+                    relater = null;
                 }
-            }).start();
-        }
+                if ((relater != null) && relater.exists()) {
+                    Message msg = handler.obtainMessage(1);
+                    msg.obj = relater;
+                    msg.sendToTarget();
+                } else {
+                    handler.obtainMessage(0).sendToTarget();
+                }
+            }
+        }).start();
     }
 
     public void setImageUrlToDown(String imageUrl) {
@@ -140,6 +165,22 @@
 
     public void setSceneCommData(SceneCommData sceneCommData) {
         this.sceneCommData = sceneCommData;
+    }
+
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    private void notifySaveSuccess(File file) {
+        if (saveListener != null) {
+            saveListener.onSaveSuccess(file);
+        }
+    }
+
+    private void notifySaveFailed() {
+        if (saveListener != null) {
+            saveListener.onSaveFailed();
+        }
     }
 
     @Override
